Every request in SubscribeModel spells out its whole chain by hand: load the URL, add the common parameters, add its own, set the converter, adapt to an Observable. The follow request, the switch request and the three follow lists each carry a copy, and the three list copies differ only in follow type and entity. Any change to how these requests are sent has to be repeated five times, and a missed copy goes unnoticed. We want that assembly stated once and the list request described once, with public methods, endpoints, parameters and parsed types staying as they are.

The class has five places that start with OkGo's post and end with adapt on a new ObservableResponse. They are the end of subscribe, setSwitch, and the column, timeline and user list requests. All five wrap the address in UrlLoader.load, add RequestParams.buildCommonParams() before anything else, then add their own parameters, set a JsonConverter and adapt. Nothing in that sequence is specific to one request except the address, the own parameters and the converter.

The repetition matters because the steps are a rule of this class and not a coincidence. The header comment states it: each request adds the common parameters before its own and parses into an HttpResponse wrapper. At present that rule holds only because five copies happen to agree. If one copy loses the common parameters call, the code still compiles and still sends something, so the mistake shows up only in what the server receives.

The list requests are the worst case. reqMySubscribeColumn, reqMySubscribeTimeline and reqMySubscribeUser all post to NetworkConstants.getFollowList() with a page and a follow_type, and all three construct their converter with true. What separates them is the FollowType constant and the entity class, yet a reader has to compare three blocks line by line to establish that.

My plan is a private generic method, postWithCommonParams, which takes the address, the request's own HttpParams and a converter, and holds the only remaining OkGo chain. On top of it sits a second private method, requestFollowList, which takes the page, the follow type and a converter, fills in the two list parameters and supplies the shared endpoint. The public methods then say only what is particular to them.

The tempting step further is to have the shared method create the converter as well, so that the public methods pass nothing but values. That would break parsing. The existing comment in subscribe explains why the converter is an empty anonymous subclass: it keeps the full generic type. An anonymous subclass written inside a generic method would record only the type variable T, and the actual entity would be gone by the time a body is parsed. Each public method therefore keeps writing its own anonymous subclass with a concrete entity, and the shared method only accepts it. I want that reason in the Javadoc, because the leftover braces at each call look like an invitation to tidy up.

Keeping the converter at the call also leaves the constructor differences alone. The follow request hands its activity to the constructor, setSwitch uses the one without arguments, and the lists pass true. If the shared method built converters it would need some way to choose between those three forms, which is more machinery than the duplication it would remove.

I also consider routing only the lists through a helper and leaving subscribe and setSwitch as they stand. That removes the most obvious repetition, but it leaves three statements of the same chain, so the common parameters rule still has no single home. Since subscribe already collects its parameters in an HttpParams object before posting, the general shape exists in the class today and the others can simply adopt it.

For setSwitch that means building an HttpParams with type and status instead of adding them directly on the request. Take setSwitch("7", "1"). Under the present code the request gets the common parameters, then type=7, then status=1. Under the new code the same two values go into an HttpParams first, and that object is added after the common parameters, so the form again holds type=7 and status=1 following the common ones. As in subscribe, both the common set and the own set now reach the request as whole HttpParams objects.

The user list needs a little more care, because its page is an int while the other two take a String. With reqMySubscribeUser(2), the present code passes the number 2 straight to params along with follow_type 1. The new code converts it with String.valueOf(page) and passes the text "2" to the shared list method. A form field is text in the end, and OkGo writes an int parameter as its decimal digits, so the server sees page=2 either way. The method's signature has to stay an int, since MySubscribeUserFragment passes mCurrentPage directly.

The timeline list is the plain case. reqMySubscribeTimeline("3") now sends page=3 and follow_type 3 to the follow list address and parses a TimelineListEntity; afterwards it does the same, with the converter still constructed with true. The String page stays as well. MySubscribeColumnFragment already turns its page into text before calling the column request, and asking callers to switch to an int would be a separate decision about the public surface.

One small thing does shift. In the present chain the converter is constructed after the common parameters have been built, because it is an argument further down the same expression. Once it is an argument to the shared method, it is constructed first. Both happen within the same call, on the same thread, before the Observable is returned, so this matters only if the JsonConverter constructor and buildCommonParams affect one another. They probably do not, but it is worth a look at the constructor that takes an Activity.

A null value is the other edge I think about. setSwitch and the lists forward whatever String they get, without a check. OkGo's HttpParams leaves out an entry whose value is null, and parameters added directly on a request end up in an HttpParams too, so a null status or page is treated the same before and after. I add no guard here, because the job is to move the assembly and not to decide what counts as valid input.

Type inference should need no help. Each converter argument is a subclass of JsonConverter for an HttpResponse of one concrete entity, which fixes T, and so the return type matches what each public method declares. The header comment needs to follow the code, since it describes how the requests are put together and should say where that now happens. The Javadoc on the public methods remains accurate, including the remark that the user list takes its page as an int.

A test should pin down what leaves the class. For each of the five requests it would capture the address and the form fields and check that the common parameters are present along with the request's own, for instance page and follow_type on all three lists. It should also feed a small body through each list and check the entity class that comes out, because that is what would fail if someone later moved the anonymous converter into the shared method.

@@ -2,9 +2,10 @@
  * Builds the follow, unfollow, switch and follow-list POST requests and returns them as RxJava
  * Observables of the OkGo response. Each request adds RequestParams.buildCommonParams() before its
  * own parameters, then parses the body with a JsonConverter into an HttpResponse wrapper around
- * the entity type. The follow overloads and subscribeColumn all funnel into subscribe, which picks
- * the endpoint and sets the parameters. The three list requests share one endpoint and differ only
- * in follow_type and the entity they parse.
+ * the entity type; postWithCommonParams is the one place where that chain is put together. The
+ * follow overloads and subscribeColumn all funnel into subscribe, which picks the endpoint and sets
+ * the parameters. The three list requests share one endpoint through requestFollowList and differ
+ * only in follow_type and the entity they parse.
  */
 package com.galnera.module.moment.model;
 
@@ -29,6 +30,20 @@
 import rx.Observable;
 
 public class SubscribeModel extends BaseModel {
+
+    /**
+     * Posts the common parameters followed by params to url, and parses the body with converter.
+     * The converter has to be created by the calling method, as an anonymous subclass naming the
+     * concrete entity: created here it would only know the type variable T.
+     */
+    private <T> Observable<Response<HttpResponse<T>>> postWithCommonParams(String url, HttpParams params,
+            JsonConverter<HttpResponse<T>> converter) {
+        return OkGo.<HttpResponse<T>>post(UrlLoader.load(url))
+                .params(RequestParams.buildCommonParams())
+                .params(params)
+                .converter(converter)
+                .adapt(new ObservableResponse<>());
+    }
 
     /**
      * Always sends follow_type "1" with the given source; the converter gets a null Activity here,
@@ -67,25 +82,21 @@
         params.put("follow_type", followType);
         // The empty anonymous subclass of JsonConverter keeps the full generic type for parsing,
         // and the Activity is handed to its constructor.
-        return OkGo.<HttpResponse<FourDeleteMessageEntity>>post(UrlLoader.load(request))
-                .params(RequestParams.buildCommonParams())
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<FourDeleteMessageEntity>>(activity) {
-                })
-                .adapt(new ObservableResponse<>());
+        return postWithCommonParams(request, params,
+                new JsonConverter<HttpResponse<FourDeleteMessageEntity>>(activity) {
+                });
     }
 
     /**
      * type and status are forwarded unchanged, and the body is parsed as an untyped Object.
      */
     public Observable<Response<HttpResponse<Object>>> setSwitch(String type, String status) {
-        return OkGo.<HttpResponse<Object>>post(UrlLoader.load(NetworkConstants.getSetswitchUrl()))
-                .params(RequestParams.buildCommonParams())
-                .params("type", type)
-                .params("status", status)
-                .converter(new JsonConverter<HttpResponse<Object>>() {
-                })
-                .adapt(new ObservableResponse<>());
+        HttpParams params = new HttpParams();
+        params.put("type", type);
+        params.put("status", status);
+        return postWithCommonParams(NetworkConstants.getSetswitchUrl(), params,
+                new JsonConverter<HttpResponse<Object>>() {
+                });
     }
 
     /**
@@ -93,38 +104,38 @@
      * page is passed through as given.
      */
     public Observable<Response<HttpResponse<MySubscribeColumnEntity>>> reqMySubscribeColumn(String page) {
-        return OkGo.<HttpResponse<MySubscribeColumnEntity>>post(UrlLoader.load(NetworkConstants.getFollowList()))
-                .params(RequestParams.buildCommonParams())
-                .params("page", page)
-                .params("follow_type", String.valueOf(FollowType.COLUMN))
-                .converter(new JsonConverter<HttpResponse<MySubscribeColumnEntity>>(true) {
-                })
-                .adapt(new ObservableResponse<>());
+        return requestFollowList(page, String.valueOf(FollowType.COLUMN),
+                new JsonConverter<HttpResponse<MySubscribeColumnEntity>>(true) {
+                });
     }
 
     /**
      * Timeline list: follow_type 3, parsed as TimelineListEntity.
      */
     public Observable<Response<HttpResponse<TimelineListEntity>>> reqMySubscribeTimeline(String page) {
-        return OkGo.<HttpResponse<TimelineListEntity>>post(UrlLoader.load(NetworkConstants.getFollowList()))
-                .params(RequestParams.buildCommonParams())
-                .params("page", page)
-                .params("follow_type", String.valueOf(FollowType.TIMELINE))
-                .converter(new JsonConverter<HttpResponse<TimelineListEntity>>(true) {
-                })
-                .adapt(new ObservableResponse<>());
+        return requestFollowList(page, String.valueOf(FollowType.TIMELINE),
+                new JsonConverter<HttpResponse<TimelineListEntity>>(true) {
+                });
     }
 
     /**
      * User list: follow_type 1; unlike the other two list requests, it takes the page as an int.
      */
     public Observable<Response<HttpResponse<MySubscribeList>>> reqMySubscribeUser(int page) {
-        return OkGo.<HttpResponse<MySubscribeList>>post(UrlLoader.load(NetworkConstants.getFollowList()))
-                .params(RequestParams.buildCommonParams())
-                .params("page", page)
-                .params("follow_type", String.valueOf(FollowType.OTHER))
-                .converter(new JsonConverter<HttpResponse<MySubscribeList>>(true) {
-                })
-                .adapt(new ObservableResponse<>());
+        return requestFollowList(String.valueOf(page), String.valueOf(FollowType.OTHER),
+                new JsonConverter<HttpResponse<MySubscribeList>>(true) {
+                });
+    }
+
+    /**
+     * Requests one page of the follow list; followType selects which kind of list is returned, and
+     * the converter has to parse the entity that belongs to it.
+     */
+    private <T> Observable<Response<HttpResponse<T>>> requestFollowList(String page, String followType,
+            JsonConverter<HttpResponse<T>> converter) {
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("follow_type", followType);
+        return postWithCommonParams(NetworkConstants.getFollowList(), params, converter);
     }
 }
